Crash logs whose upload keeps failing stay in the crash folder and are re-sent on every pending pass, with no end. We want an optional age limit, set through a system property like the upload URL, so that stale logs are discarded rather than retried forever. Without the setting, nothing changes.

Today uploadPendingLogs lists every .trace file in the crash log folder and calls uploadLog on each one. The only place a file is removed is the response callback, and only when the reply parses and carries code 0. A log that the server keeps rejecting, or one captured long ago on a device that is rarely online, stays on disk and goes up again on every pass. HomeActivity calls uploadPendingLogs, so this probably runs on every start of that screen. Nothing bounds how long such a file lives.

The upload URL can already be overridden with the modus.log.url system property, so an age limit read the same way, as modus.log.maxAgeDays, fits the existing style. I read it with Long.getLong and a default of 0. That call returns the default when the property is missing or not a number, so a bad value cannot throw. A value of 0 or less turns the limit off and keeps today's behaviour. I check the limit only in the pending loop, not in uploadLog. CrashHandler calls uploadLog with a fresh log, which is never stale. The file header says a file is deleted only on code 0, so I reword it to mention the age rule.

For each file, the age is now minus lastModified(). The limit is the number of days times 24L * 60 * 60 * 1000, using long arithmetic so large day counts do not overflow int. If the age is greater than the limit, the file is deleted and skipped. Note that lastModified() returns 0 when the time cannot be read. With the limit on, such a file counts as very old and is dropped. I think that is acceptable for crash traces. The current time is read once before the loop, so every file is judged against the same moment.

For example, take maxAgeDays set to 7 and a trace modified 10 days ago. Today it is uploaded again. With the change it is deleted and uploadLog is not called for it. A trace from 2 days ago is uploaded as before. With the property unset, both are uploaded, exactly as now. A test should set the property, backdate one file with setLastModified, and check that it is gone while a recent file is still handed to the upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads crash reports: uploadPendingLogs sends every .trace file in the crash log folder, and
- * uploadLog sends one file with the stored token in its headers. A file is deleted only when the
+ * uploadLog sends one file with the stored token in its headers. A file is deleted when the
  * JSON reply parses and has code 0, so failed uploads stay on disk for the next pending pass.
+ * When the modus.log.maxAgeDays system property is above 0, uploadPendingLogs instead deletes
+ * logs last modified longer ago than that many days without sending them.
  */
 package com.minevia.modus.util;
 
@@ -33,7 +35,15 @@
         if (logs == null) {
             return;
         }
+        // 0 or less (the default) keeps logs until an upload succeeds.
+        long maxAgeDays = Long.getLong("modus.log.maxAgeDays", 0L);
+        long now = System.currentTimeMillis();
         for (final File f : logs) {
+            if (maxAgeDays > 0 && now - f.lastModified() > maxAgeDays * 24L * 60 * 60 * 1000) {
+                // Too old to be worth sending; drop it so failed uploads don't pile up forever.
+                f.delete();
+                continue;
+            }
             uploadLog(context, f);
         }
     }
